Let whoever creates the scoped request wrapper name extra attribute prefixes that are shared with the underlying request. Today only names starting with java. or javax. always go to the wrapped request. Any other attribute touched by framework code or a JSP stays in the wrapper's private map, so a value that a filter or other servlet code places on the request cannot be read there, and a value set there never reaches the container side. Reads, writes and removals must all respect the shared prefixes. Wrappers created without any must behave exactly as they do now.

The wrapper decides, for every attribute read, write and removal, whether the call belongs to the wrapped request or to its own map. The decision has three parts: whether the wrapper is still wrapping, whether the name starts with "java." or "javax.", and whether `isWDKAccessingRequestAttribute()` says the caller is framework code or a JSP. Only a wrapped, ordinary name used by such a caller lands in the private map. That isolation is the purpose of the class, but the list of exempt names is fixed in the code.

The fixed list is the gap. Suppose a servlet filter outside the framework leaves a value on the request for a page to use. When the page asks for it, the name is neither java nor javax, the caller is a JSP, and so the lookup goes to the wrapper's own map, where nobody has put it. The other direction fails as well: what the page sets stays in the map, and code outside the framework that asks for it is sent to the wrapped request. The creator of the wrapper has no way to say that a certain family of names is meant to be common to both sides.

I want the creator to supply that family when the wrapper is built, as a list of prefixes. Prefixes are how the present test already recognises container names, so the new rule has the same form as the old one and needs no pattern syntax. Construction is the right moment because the routing of a name should not change halfway through a request. With a setter, a value could be written to the map while its name is still private and then become unreachable once the name turns shared.

I considered letting a read fall back to the wrapped request whenever the private map has no entry. It would need no configuration, but it would let every container attribute leak into framework code, which is just what the class exists to prevent, and it would do nothing for writes or removals. Widening the hard-coded list is no better, since the right names depend on the application around the wrapper. An explicit opt-in keeps isolation as the default.

The java and javax test is repeated in `getAttribute`, `setAttribute` and `removeAttribute`. Adding a loop to each of the three would invite them to drift apart, and a drift here is nasty: a value written to one store and removed from the other never goes away. So I move the name test into one private method, `isContainerAttribute`, which checks the two built-in prefixes first and then the supplied ones. The three conditions keep their order, with the wrapped flag first and the caller check last.

Keeping that order matters in two ways. Once the flag is false the name is not inspected at all, so calls still pass straight through. And a shared name is settled before `isWDKAccessingRequestAttribute()` is reached, so the answer for it does not depend on who is asking. That is the meaning I want for shared: framework code and everything else see the same value.

Take the name "app.shared.theme", which a filter has set to "dark" on the underlying request. Under the present condition, with the wrapper wrapping and a JSP calling, neither prefix matches and the caller check is positive, so `getAttribute` consults the private map and gives null. With a wrapper built with the single prefix "app.shared.", `isContainerAttribute` returns true on the first pass of its loop and the read goes to the wrapped request, which gives "dark". The name "app.private.step" on the same wrapper matches nothing and still goes to the private map.

`StandalonePortletContainer` builds the wrapper with just the request, so that constructor has to stay and mean the same. It now hands an empty array to the new one; the loop never runs, and the name test reduces to the two java prefixes it has today. The new constructor has the same package-level access as the existing one, which suits a class that is itself not public.

There are a few edges. I copy the array, so a caller that later alters its own array cannot reroute names in a live wrapper. An empty string is a prefix of every name and would therefore share everything; that follows from the definition, and I state it in the constructor's comment instead of treating it specially. A null array fails at construction, which is early enough. The comments on the three methods speak of non-java/javax attributes going to the private map, so they have to mention shared prefixes too. Listing attribute names probably needs nothing, since shared values live only on the wrapped request, but that is worth checking.

A test should pin down that a JSP or framework caller reads a shared value set directly on the underlying request, that its own write to a shared name appears there, and that its removal clears it there. It should also show that a name outside the prefixes remains invisible to the underlying request, and that a wrapper built with only the request keeps "app.shared.theme" private. Because the decision depends on the caller, the test has to make its calls from a class that the caller check recognises.

@@ -27,12 +27,44 @@
      * @param request -- the HttpServletRequest to wrap.
      */
     PortletScopedHttpRequestWrapper(HttpServletRequest request) {
+        this(request, new String[0]);
+    }
+
+    /**
+     * <code>PortletScopedHttpRequestWrapper</code> constructor that also names the
+     * attributes to share with the wrapped request.
+     * @param request -- the HttpServletRequest to wrap.
+     * @param sharedPrefixes -- attribute name prefixes that are always handled by the
+     * wrapped request, in addition to java. and javax.  An empty string matches every
+     * name and so shares all attributes.
+     */
+    PortletScopedHttpRequestWrapper(HttpServletRequest request, String[] sharedPrefixes) {
         super(request);
+        // keep a copy so that the routing of a name can't change during the request.
+        m_strSharedPrefixes = (String[])sharedPrefixes.clone();
+    }
+
+    /**
+     * Determines if an attribute always belongs to the wrapped request, whoever
+     * is accessing it.
+     *
+     * @param name -- the attribute name.
+     *
+     * @return <code>boolean</code> --indicating if the name is a java/javax name or
+     * starts with one of the shared prefixes.
+     */
+    private boolean isContainerAttribute(String name) {
+        boolean isContainer = name.startsWith("java.") || name.startsWith("javax.");
+        for(int ii=0; !isContainer && ii<m_strSharedPrefixes.length; ii++) {
+            isContainer = name.startsWith(m_strSharedPrefixes[ii]);
+        }
+        return(isContainer);
     }
 
     /**
      * Overrides HttpServletRequestWrapper.getAttribute().  When wrapped and accessed by WDK code,
-     * non-java/javax attributes are read from the wrapper's own map -- all other attributes
+     * attributes that are neither java/javax nor under a shared prefix are read from the
+     * wrapper's own map -- all other attributes
      * are retrieved from the superclass.
      *
      * @param name -- the attribute name.
@@ -41,12 +73,11 @@
      */
     public Object getAttribute(String name) {
         Object attr = null;
-        // The wrapper's own map is used only while it is wrapped, for names outside the java. and
-        // javax. prefixes, and only when WDK code or a JSP is the caller. Everything else goes to
-        // the wrapped request.
+        // The wrapper's own map is used only while it is wrapped, for names outside the java.,
+        // javax. and shared prefixes, and only when framework code or a JSP is the caller.
+        // Everything else goes to the wrapped request.
         if( (!m_fAttributesWrapped) ||
-            name.startsWith("java.") ||
-            name.startsWith("javax.") ||
+            isContainerAttribute(name) ||
             (!isWDKAccessingRequestAttribute())) {
             // attributes aren't wrapped or some other code other than
             // Documentum WDK kernel code is accessing the
@@ -83,7 +114,8 @@
     
      /**
       * Overrides HttpServletRequestWrapper.setAttribute(). When wrapped and accessed by WDK code,
-      * non-java/javax attributes are stored in the wrapper's own map -- all other attributes
+      * attributes that are neither java/javax nor under a shared prefix are stored in the
+      * wrapper's own map -- all other attributes
       * are set on the superclass. A null value removes the attribute.
       *
       * @param name -- the attribute name.
@@ -96,8 +128,7 @@
             // a null object.
             removeAttribute(name);
         } else if( (!m_fAttributesWrapped) ||
-                    name.startsWith("java.") ||
-                    name.startsWith("javax.") ||
+                    isContainerAttribute(name) ||
                     (!isWDKAccessingRequestAttribute())) {
             // maybe not initialized yet or other
             // attributes are being set so pass through.
@@ -111,15 +142,15 @@
     
     /**
      * Overrides HttpServletRequestWrapper.removeAttribute(). When wrapped and accessed by WDK code,
-     * non-java/javax attributes are removed from the wrapper's own map -- all other attributes
+     * attributes that are neither java/javax nor under a shared prefix are removed from the
+     * wrapper's own map -- all other attributes
      * are removed from the superclass.
      *
      * @param name -- the attribute name.
      */
     public void removeAttribute(String name) {
         if( (!m_fAttributesWrapped) ||
-            name.startsWith("java.") ||
-            name.startsWith("javax.") ||
+            isContainerAttribute(name) ||
             (!isWDKAccessingRequestAttribute())) {
             // attributes aren't wrapped or attribute being removed
             // isn't a WDK attribute so pass through
@@ -214,6 +245,12 @@
     private boolean m_fAttributesWrapped = true;
 
     /**
+     * m_strSharedPrefixes - prefixes of the attribute names that are
+     * shared with the wrapped request.
+     */
+    private final String m_strSharedPrefixes[];
+
+    /**
      * attribute methods of HttpServletRequest and PortletRequest
      */
     private static final String s_strAttributeMethods[] = {
